When a version check finds a new version and no response callback is registered, the update dialog opens the moment the reply arrives. A check started in the background can therefore put a dialog over whatever the user is doing at that moment. The app has no way to hold that dialog back and show it later at a better time. I want a way to defer the dialog and show the most recent held one on demand. A held dialog should be dropped once a later check reports no update. Behaviour must stay the same when nothing is deferred.

Today handleMessage parses the reply into a CheckVersionResponse. When the code is 0, the result is present, and both getUrl() and getVer() are non-empty, it stores the URL and version and raises the settings and overall new flags. It then calls onUpdate(true) on the update callback if there is one. Finally it either hands the response to the check-response callback or, when that callback is null, calls util.showUpdateDialog(re) straight away. That last step is the only place this class puts UI on screen, and it has no condition apart from the missing callback.

The handler is created once as a field of NewVersionUtil with the single-argument constructor. It is bound to the looper of the creating thread, probably the main one. A check that NewVersionUtil starts without setting a response callback always leads to an immediate dialog when it finds a new version. The caller cannot tell the handler "not now", short of registering a response callback just to swallow the response. That would also hide the dialog for good, because the callback path never shows it.

I want a small piece of state on the handler itself: a dialogDeferred flag with a setter, and a pendingResponse field. While the flag is set, a new-version reply that would have opened the dialog is stored in pendingResponse instead. Later the app calls showPendingDialog(), which shows the dialog for the held response, forgets it, and returns whether anything was shown. hasPendingDialog() lets a caller ask without acting. The existing constructor stays exactly as it is. dialogDeferred starts false, so the field in NewVersionUtil keeps compiling and behaving as it does now.

I considered moving this into NewVersionUtil next to showUpdateDialog. The decision to show the dialog is made here, in the else branch, so the handler is the natural owner of "show now or later". I also considered a second constructor that takes the flag. A fixed flag would not help, because the moment it is good to show the dialog changes while the app runs. A setter fits that better. Turning deferral off on purpose does not open a held dialog by itself. The caller that lifts deferral knows whether the screen is ready, so it calls showPendingDialog() when it is.

Stale state is the main edge case. Only the latest response should be held, so a second new-version reply while deferred replaces the first. In the up-to-date branch, where URL or version is empty, the stored values are cleared and onUpdate(false) runs. That reply says there is nothing to install, so a held dialog must be dropped there too. Code 100 also clears the stored URL and version and lowers the settings flag. The same reasoning applies, so it drops the held response as well. When a response callback is present and takes a new response, any older held response is now superseded, so I clear it there. The immediate-show path clears it too. The fall-through branch for other codes, or code 0 with a null result, carries no version information. I leave the held response alone there. An unparseable reply does nothing after the first onUpdate(false), and I leave that alone too.

The flags and callbacks are unaffected. notifySettingNewFlag and notifyAllNewFlag still run before any callback. onUpdate(true) still fires on a new version whether or not the dialog is deferred. Only the final dialog call is conditional. The badges still tell the user an update exists even while the dialog waits.

Threading: handleMessage runs on the handler's looper. The setter and showPendingDialog are plain field accesses without synchronisation. That is fine only if callers use them from that same thread. The handler is probably on the main looper and the callers are probably UI code, so this should hold. I note it in the method comments rather than adding locking this class never needed.

For an example, take a reply with code 0, a non-empty URL, version "3.1", no response callback, and deferral on. With the current lines the dialog opens immediately. With the new lines the URL and "3.1" are stored, both flags are raised, onUpdate(true) fires, and pendingResponse holds the response. hasPendingDialog() returns true. A later showPendingDialog() opens the dialog once and returns true, and a second call returns false. If instead a code 100 reply arrives before that call, the stored values are cleared as now and pendingResponse becomes null. showPendingDialog() then returns false and opens nothing.

With deferral off, the same code 0 reply goes through the else branch, clears pendingResponse and shows the dialog at once. That matches today's behaviour exactly.

A test should pin down several things. With the flag off, showUpdateDialog is called once per new-version reply, as before. With it on, it is not called until showPendingDialog. Two deferred replies leave only the second held. Up-to-date and code 100 replies both clear the held response. A reply with another code leaves it in place. With a response callback set, the callback gets the response and nothing stays held. The header comment says the dialog is shown only when no response callback is set. It needs to mention deferral, and the code 100 comment needs to mention dropping the held dialog.

@@ -3,7 +3,8 @@
  * string, parsed into a CheckVersionResponse, and its code decides what is stored and who is told.
  * It updates the stored new-version URL and version, the home-menu new flags, and up to two
  * callbacks held by NewVersionUtil. It shows the update dialog itself only when no response
- * callback is set.
+ * callback is set; while the dialog is deferred, the latest such response is held instead and
+ * shown on request. A later up-to-date or code 100 reply drops a held response.
  */
 package unnamed;
 
@@ -19,9 +20,39 @@
 
 public class VersionCheckHandler extends Handler {
     final NewVersionUtil util;
+    // When true, a new version that no response callback takes is held instead of shown.
+    private boolean dialogDeferred = false;
+    // The latest response whose update dialog was held back, or null.
+    private CheckVersionResponse pendingResponse;
 
     public VersionCheckHandler(NewVersionUtil util) {
         this.util = util;
+    }
+
+    /**
+     * Holds back the update dialog while deferred is true. Turning it off does not open a held
+     * dialog; call showPendingDialog() when the screen is ready. Call on this handler's thread.
+     */
+    public void setDialogDeferred(boolean deferred) {
+        this.dialogDeferred = deferred;
+    }
+
+    public boolean hasPendingDialog() {
+        return pendingResponse != null;
+    }
+
+    /**
+     * Opens the update dialog for the held response, if any, and forgets it.
+     * Returns true when a dialog was shown. Call on this handler's thread.
+     */
+    public boolean showPendingDialog() {
+        if(pendingResponse == null) {
+            return false;
+        }
+        CheckVersionResponse re = pendingResponse;
+        pendingResponse = null;
+        util.showUpdateDialog(re);
+        return true;
     }
 
     @Override
@@ -54,12 +85,18 @@
                     }
 
                     if(NewVersionUtil.checkResponseCallbackOf(util) != null) {
+                        pendingResponse = null;
                         NewVersionUtil.checkResponseCallbackOf(util).onCheckNewVersionResponse(re);
+                    } else if(dialogDeferred) {
+                        // Keep only the latest response; it replaces any older held one.
+                        pendingResponse = re;
                     } else {
+                        pendingResponse = null;
                         util.showUpdateDialog(re);
                     }
                 } else {
-                    // current version is up to date
+                    // current version is up to date, so a held dialog is no longer wanted
+                    pendingResponse = null;
                     KDPreferenceManager.getTaxiPreference().setNewVersionUrl("");
                     KDPreferenceManager.getTaxiPreference().setNewVersionVer("");
                     // This is the second onUpdate(false) for this message, after the one sent at
@@ -70,8 +107,9 @@
                 }
 
             } else if(100 == re.getCode()) {
-                // Code 100 clears the stored version data, lowers the settings flag, refreshes the
-                // record flag and reports a null response.
+                // Code 100 clears the stored version data and any held dialog, lowers the settings
+                // flag, refreshes the record flag and reports a null response.
+                pendingResponse = null;
                 KDPreferenceManager.getTaxiPreference().setNewVersionUrl("");
                 KDPreferenceManager.getTaxiPreference().setNewVersionVer("");
                 HomepageMenuNewFlagsManager.notifySettingNewFlag(NewVersionUtil.newFlagsCallbackOf(util), false);
